Keyboard and D-pad focus is invisible on the marketing surfaces in ThemeColors2. Nearly every marketing background, and every header action token, has a transparent Focus colour. A focused button or input therefore shows no fill of its own, and content chosen for a dark or orange fill can lose that fill. Give each of these surfaces a focus colour that differs from its Default, suits light, dark and orange fills alike, and on the header sits between the hover and activated tints. Groups whose Content is itself transparent should stay as they are. Default, Hover, Activated and Content colours must not change.

ThemeColors2 sets the Focus state of its marketing backgrounds to transparent, and the comment above marketingBackgroundBaseFocus says so outright: none of them paints a focus fill. Hover has a colour of its own in most groups, so a pointer user gets feedback. A person who moves through the same screen with a keyboard or a remote gets nothing from these background tokens.

The effect can be worse than missing feedback. If a component swaps its background by state, which is probably how these tokens are consumed, then focusing an inverted surface replaces anthracite80 with nothing. Its Content is anthracite10, a colour picked to be read on that dark fill. On a light page the label then sits on a light background. The highlight action has the same problem, because orange80 content expects orange10 behind it.

The simplest fix would be to reuse each Hover value for Focus. I reject that for two reasons. The search input has anthracite5 for both Default and Hover, so its focus would still be invisible. The two static groups read Hover from theme, so their focus colour would depend on a value that this object does not choose. Hover and focus would also look identical wherever both states can occur on one screen.

Picking a palette step by hand for every Focus token is the other obvious route. It needs sixteen separate judgements, and the header blue Color(0xFF154898) is a literal with no neighbouring steps in these lines. A rule is easier to keep consistent: take the Default fill of the group and lay a thin tint over it. The header already works this way in part, since its inverted Hover and its Activated tokens are anthracite10 with a low alpha.

The header also suggests the strength of the tint. Hover uses 0.04f and Activated uses 0.12f, so 0.08f places Focus exactly between them. Once three related alphas exist, I want them named and declared together, because the relation between them matters more than any single number. The Hover and Activated tokens then use the named constants with the same values, so their colours stay what they are.

For the blending I use compositeOver from the Compose graphics package, which the file already depends on. It needs one import. A private focusFill takes the fill and the tint, lowers the alpha of the tint, and composites it over the fill. Over an opaque fill the result is opaque. That matters because a bare translucent tint would let the page show through if a component draws Focus in place of Default. The opaque result also looks right if a component draws Focus on top of Default, so I do not depend on which of the two happens.

The header action shows the difference in numbers. Today marketingComponentHeaderBackgroundActionBaseFocus is transparent, so a focused action contributes no colour at all. With the new rule the fill 0xFF154898, which is (21, 72, 152), keeps 92% of its weight and the tint supplies 8%. The exact value of anthracite10 is defined elsewhere, but if it were (240, 240, 240), the result would be roughly (39, 85, 159). That is a slightly lighter blue, while Hover goes darker to 0xFF13376B, so the two states move in opposite directions.

The second case is a transparent Default, as in marketingBackgroundActionBaseDefault and the inverted header action. Here compositeOver has nothing to blend with, so it returns the tint colour at an alpha of about 0.08. The base action today has a transparent Focus. It would get a faint anthracite80 wash, which works on whatever surface lies beneath. No special branch is needed for this case.

The choice of tint needs care. Using the Content of each group is tempting, but the inputs rule it out. The search input has anthracite10 content on an anthracite5 fill, and 8% of such a close colour would barely show. So I use two general tints, anthracite80 for light fills and anthracite10 for dark ones. The highlight actions take orange80, which keeps the focused fill within the orange family.

Initialisation order is the trap in an object like this one. Property initialisers run from top to bottom, so a Focus token can only use what is declared above it. In each group Default stands above Focus, so passing the Default property is safe and keeps the two linked if someone later changes the fill. Content stands below Focus, which is another reason to pass the tint explicitly. The two tint values therefore have to be declared at the top of the object, before the first token.

The inverted header foreground does not fit the rule. Its Default is anthracite10 at full alpha, and laying an anthracite10 tint over that returns anthracite10 again. Its Hover and Activated tokens are already that colour at reduced alpha, so Focus should follow them and be anthracite10 at 0.08f. The base foreground has the blue literal as its Default and can use the general rule.

Two action groups keep a transparent Focus on purpose: the inverted action and the base accent action. Their Content is transparent too, so there is nothing visible to focus, and a fill would make an empty box appear. I want the comment at the first Focus token to name them, so that the exception reads as a decision rather than an oversight. The comment on the base action Hover also has to change, because it claims that only hover shows a tint.

For callers the property names stay the same, and the Focus tokens remain Color values. What changes is what gets painted on focus. Any component that draws its own focus indication, perhaps through the Focus border tokens, will now show a fill as well. I consider that acceptable, but it is worth checking on the real screens, together with the contrast of the content on the tinted fills.

A test should pin down the rule rather than the shades. For each affected background group, Focus must differ from Default, and it must have alpha 1 wherever Default is opaque. For the transparent defaults, Focus should have an alpha near 0.08, compared with a small tolerance because Color stores sRGB alpha in eight bits. On the inverted header, the alphas of Hover, Focus and Activated should increase in that order. The two exempt groups should still return transparent.

@@ -14,9 +14,36 @@
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 
 // Colour tokens for the map and marketing palettes.
 object ThemeColors2 : ColorTokens2 {
+    /**
+     * Alpha of the tints that mark an interaction state. Focus sits between Hover and Activated,
+     * so the three states stay distinguishable where a surface uses all of them.
+     */
+    private const val HOVER_TINT_ALPHA = 0.04f
+    private const val FOCUS_TINT_ALPHA = 0.08f
+    private const val ACTIVATED_TINT_ALPHA = 0.12f
+
+    /**
+     * Tint colours for focus fills, chosen by how light the fill beneath is. Initialisers run from
+     * top to bottom, so these have to stay above the tokens that use them.
+     */
+    private val focusTintOnLight = anthracite80
+    private val focusTintOnDark = anthracite10
+
+    /**
+     * Lays the focus tint over a fill. An opaque fill gives an opaque result, so the focused
+     * surface looks the same whether it is drawn instead of the Default fill or on top of it. A
+     * transparent fill gives the bare tint at FOCUS_TINT_ALPHA.
+     *
+     * Pass the Default token of the same group as the fill, which must be declared above the Focus
+     * token that is being set.
+     */
+    private fun focusFill(fill: Color, tint: Color): Color =
+        tint.copy(alpha = FOCUS_TINT_ALPHA).compositeOver(fill)
+
     /**
      * Default uses the same palette step as Hover but with its alpha replaced by disabledOpacity,
      * since the first parameter of Color.copy is alpha and the RGB channels stay unchanged. The
@@ -54,15 +81,22 @@
     override val marketingBackgroundBaseDefault = anthracite10
     override val marketingBackgroundBaseHover = anthracite20
     /**
-     * Every marketing background Focus token in this object is transparent, so none of them paints
-     * a focus fill.
-     */
-    override val marketingBackgroundBaseFocus = transparent
+     * Marketing background Focus tokens lay a focus tint over the Default fill of their group.
+     * Only the groups whose Content is transparent, which are the inverted action group and the
+     * base accent action group, keep a transparent Focus, as they have nothing visible to focus.
+     */
+    override val marketingBackgroundBaseFocus = focusFill(
+        fill = marketingBackgroundBaseDefault,
+        tint = focusTintOnLight
+    )
     override val marketingBackgroundBaseContent = anthracite80
 
     override val marketingBackgroundInvertedDefault = anthracite80
     override val marketingBackgroundInvertedHover = anthracite50
-    override val marketingBackgroundInvertedFocus = transparent
+    override val marketingBackgroundInvertedFocus = focusFill(
+        fill = marketingBackgroundInvertedDefault,
+        tint = focusTintOnDark
+    )
     override val marketingBackgroundInvertedContent = anthracite10
 
     /**
@@ -95,11 +129,14 @@
 
     override val marketingBackgroundActionBaseDefault = transparent
     /**
-     * Hover here is anthracite5 at disabledOpacity alpha, while Default and Focus are transparent,
-     * so only hover shows a tint.
+     * Hover here is anthracite5 at disabledOpacity alpha. Default is transparent, so Focus comes
+     * out as the bare focus tint and lets the surface beneath show through.
      */
     override val marketingBackgroundActionBaseHover = anthracite5.copy(disabledOpacity)
-    override val marketingBackgroundActionBaseFocus = transparent
+    override val marketingBackgroundActionBaseFocus = focusFill(
+        fill = marketingBackgroundActionBaseDefault,
+        tint = focusTintOnLight
+    )
     override val marketingBackgroundActionBaseContent = anthracite80
 
     /**
@@ -113,12 +150,21 @@
 
     override val marketingBackgroundActionHighlightBaseDefault = orange10
     override val marketingBackgroundActionHighlightBaseHover = orange20
-    override val marketingBackgroundActionHighlightBaseFocus = transparent
+    /**
+     * The highlight actions are tinted with orange80 so the focused fill stays in the orange hue.
+     */
+    override val marketingBackgroundActionHighlightBaseFocus = focusFill(
+        fill = marketingBackgroundActionHighlightBaseDefault,
+        tint = orange80
+    )
     override val marketingBackgroundActionHighlightBaseContent = orange80
 
     override val marketingBackgroundActionHighlightInvertedDefault = orange10
     override val marketingBackgroundActionHighlightInvertedHover = orange20
-    override val marketingBackgroundActionHighlightInvertedFocus = transparent
+    override val marketingBackgroundActionHighlightInvertedFocus = focusFill(
+        fill = marketingBackgroundActionHighlightInvertedDefault,
+        tint = orange80
+    )
     override val marketingBackgroundActionHighlightInvertedContent = orange80
 
     override val marketingBackgroundActionAccentBaseDefault = transparent
@@ -128,7 +174,10 @@
 
     override val marketingBackgroundActionAccentInvertedDefault = anthracite60
     override val marketingBackgroundActionAccentInvertedHover = anthracite50
-    override val marketingBackgroundActionAccentInvertedFocus = transparent
+    override val marketingBackgroundActionAccentInvertedFocus = focusFill(
+        fill = marketingBackgroundActionAccentInvertedDefault,
+        tint = focusTintOnDark
+    )
     override val marketingBackgroundActionAccentInvertedContent = anthracite10
 
     /**
@@ -137,12 +186,22 @@
      */
     override val marketingBackgroundInputFormBaseDefault = White
     override val marketingBackgroundInputFormBaseHover = anthracite5
-    override val marketingBackgroundInputFormBaseFocus = transparent
+    /**
+     * Input Content colours lie close to their fills, so inputs are tinted with the general focus
+     * tints rather than with their own Content, which would barely show.
+     */
+    override val marketingBackgroundInputFormBaseFocus = focusFill(
+        fill = marketingBackgroundInputFormBaseDefault,
+        tint = focusTintOnLight
+    )
     override val marketingBackgroundInputFormBaseContent = anthracite20
 
     override val marketingBackgroundInputFormInvertedDefault = anthracite80
     override val marketingBackgroundInputFormInvertedHover = anthracite50
-    override val marketingBackgroundInputFormInvertedFocus = transparent
+    override val marketingBackgroundInputFormInvertedFocus = focusFill(
+        fill = marketingBackgroundInputFormInvertedDefault,
+        tint = focusTintOnDark
+    )
     override val marketingBackgroundInputFormInvertedContent = anthracite50
 
     /**
@@ -150,12 +209,21 @@
      */
     override val marketingBackgroundInputSearchBaseDefault = anthracite5
     override val marketingBackgroundInputSearchBaseHover = anthracite5
-    override val marketingBackgroundInputSearchBaseFocus = transparent
+    /**
+     * Focus is the only state that changes the base search fill.
+     */
+    override val marketingBackgroundInputSearchBaseFocus = focusFill(
+        fill = marketingBackgroundInputSearchBaseDefault,
+        tint = focusTintOnLight
+    )
     override val marketingBackgroundInputSearchBaseContent = anthracite10
 
     override val marketingBackgroundInputSearchInvertedDefault = anthracite80
     override val marketingBackgroundInputSearchInvertedHover = anthracite50
-    override val marketingBackgroundInputSearchInvertedFocus = transparent
+    override val marketingBackgroundInputSearchInvertedFocus = focusFill(
+        fill = marketingBackgroundInputSearchInvertedDefault,
+        tint = focusTintOnDark
+    )
     override val marketingBackgroundInputSearchInvertedContent = anthracite50
 
     /**
@@ -172,12 +240,21 @@
      * Default is Black from the Color companion; the White static group below does the same.
      */
     override val marketingBackgroundBlackStaticHover = theme.marketingBackgroundBlackStaticHover
-    override val marketingBackgroundBlackStaticFocus = transparent
+    /**
+     * Focus is derived from the static Default here, not read from theme as Hover is.
+     */
+    override val marketingBackgroundBlackStaticFocus = focusFill(
+        fill = marketingBackgroundBlackStaticDefault,
+        tint = focusTintOnDark
+    )
     override val marketingBackgroundBlackStaticContent = anthracite10
 
     override val marketingBackgroundWhiteStaticDefault = White
     override val marketingBackgroundWhiteStaticHover = theme.marketingBackgroundWhiteStaticHover
-    override val marketingBackgroundWhiteStaticFocus = transparent
+    override val marketingBackgroundWhiteStaticFocus = focusFill(
+        fill = marketingBackgroundWhiteStaticDefault,
+        tint = focusTintOnLight
+    )
     override val marketingBackgroundWhiteStaticContent = anthracite80
 
     /**
@@ -216,33 +293,47 @@
 
     override val marketingComponentHeaderBackgroundActionBaseDefault = Color(0xFF154898)
     override val marketingComponentHeaderBackgroundActionBaseHover = Color(0xFF13376B)
-    override val marketingComponentHeaderBackgroundActionBaseFocus = transparent
+    /**
+     * The focus tint lightens the header blue, while Hover above darkens it.
+     */
+    override val marketingComponentHeaderBackgroundActionBaseFocus = focusFill(
+        fill = marketingComponentHeaderBackgroundActionBaseDefault,
+        tint = focusTintOnDark
+    )
     override val marketingComponentHeaderBackgroundActionBaseContent = anthracite20
 
     override val marketingComponentHeaderBackgroundActionInvertedDefault = transparent
     /**
-     * copy(alpha = 0.04f) keeps anthracite10's RGB and sets alpha to 0.04, so drawn over an opaque
-     * surface the result is 4% of this colour and 96% of what lies beneath.
-     */
-    override val marketingComponentHeaderBackgroundActionInvertedHover = anthracite10.copy(alpha = 0.04f)
-    override val marketingComponentHeaderBackgroundActionInvertedFocus = transparent
+     * HOVER_TINT_ALPHA keeps anthracite10's RGB and sets alpha to 0.04, so drawn over an opaque
+     * surface the result is 4% of this colour and 96% of what lies beneath. Focus is the same
+     * colour at twice that alpha, because Default is transparent.
+     */
+    override val marketingComponentHeaderBackgroundActionInvertedHover = anthracite10.copy(alpha = HOVER_TINT_ALPHA)
+    override val marketingComponentHeaderBackgroundActionInvertedFocus = focusFill(
+        fill = marketingComponentHeaderBackgroundActionInvertedDefault,
+        tint = focusTintOnDark
+    )
     override val marketingComponentHeaderBackgroundActionInvertedContent = anthracite10
 
     override val marketingComponentHeaderForegroundActionBaseDefault = Color(0xFF154898)
     override val marketingComponentHeaderForegroundActionBaseHover = Color(0xFF13376B)
-    override val marketingComponentHeaderForegroundActionBaseFocus = transparent
-    /**
-     * Activated uses alpha 0.12f, three times the 0.04f hover tint, blending 12% of anthracite10
+    override val marketingComponentHeaderForegroundActionBaseFocus = focusFill(
+        fill = marketingComponentHeaderForegroundActionBaseDefault,
+        tint = focusTintOnDark
+    )
+    /**
+     * Activated uses ACTIVATED_TINT_ALPHA, three times the hover tint, blending 12% of anthracite10
      * with 88% of the surface below.
      */
-    override val marketingComponentHeaderForegroundActionBaseActivated = anthracite10.copy(alpha = 0.12f)
-
-    /**
-     * The Inverted foreground Default is anthracite10 at full alpha, and its Hover and Activated
-     * reuse that colour at 0.04f and 0.12f alpha.
+    override val marketingComponentHeaderForegroundActionBaseActivated = anthracite10.copy(alpha = ACTIVATED_TINT_ALPHA)
+
+    /**
+     * The Inverted foreground Default is anthracite10 at full alpha, and its Hover, Focus and
+     * Activated reuse that colour at the three tint alphas. Focus does not go through focusFill,
+     * since anthracite10 laid over itself would give the Default colour again.
      */
     override val marketingComponentHeaderForegroundActionInvertedDefault = anthracite10
-    override val marketingComponentHeaderForegroundActionInvertedHover = anthracite10.copy(alpha = 0.04f)
-    override val marketingComponentHeaderForegroundActionInvertedFocus = transparent
-    override val marketingComponentHeaderForegroundActionInvertedActivated = anthracite10.copy(alpha = 0.12f)
+    override val marketingComponentHeaderForegroundActionInvertedHover = anthracite10.copy(alpha = HOVER_TINT_ALPHA)
+    override val marketingComponentHeaderForegroundActionInvertedFocus = anthracite10.copy(alpha = FOCUS_TINT_ALPHA)
+    override val marketingComponentHeaderForegroundActionInvertedActivated = anthracite10.copy(alpha = ACTIVATED_TINT_ALPHA)
 }
